On the onboarding screen, the bot gender and the user pronoun are taken from the text displayed on the tapped button, and the screen's logic then compares that text with fixed English words. Rewording or translating a label therefore breaks the flow: the Nonbinary look options no longer appear, the pronoun dot stays hidden, and the translated text becomes the answer itself. Labels should be free to change without affecting what is selected, shown or recorded. With the labels "Male", "Female", "Nonbinary", "He", "She" and "They", everything should behave as it does today.

The root of the problem is that a button's label does two jobs. In onGenderClick the tapped view is cast to TextView and its text goes straight into context.gender, and a few lines later that field is compared with "Nonbinary" to decide whether showLookOptions runs. onPronounClick does the same with ctx.pronoun and a when over "He", "She" and "They". Text that exists for the user to read is also the identifier that the logic depends on.

A concrete case shows how fragile this is. Suppose someone changes the third gender label from "Nonbinary" to "Non-binary", which is only a spelling preference. Under the present code, tapping that button stores "Non-binary" in gender, the comparison with "Nonbinary" is false, and showLookOptions is never called. The button is selected and its dot appears, so the screen looks correct, yet the look options are missing. With the value fixed in code, the same tap stores "Nonbinary" and the options appear.

The pronoun side fails in a more visible way. If the label of tvHe becomes "Il" in a French layout, the present code sets pronoun to "Il" and hides all three dots, and then no branch of the when matches, so no dot is shown. The field's own comment says that pronoun is sent when the user is saved, so the translated word would go out as well. After the change the same tap stores "He" and shows ivUserHeDot, whatever the label says.

The gender field has a further consequence. Its comment says that getBotPronoun maps it to a pronoun, so that mapping must also depend on the exact English words. A translated "Male" would probably land in whatever fallback the mapping has. I do not need to touch the mapping, because once gender only ever holds "Male", "Female" or "Nonbinary", anything that compares against those words gets the input it was written for.

What I want is one place that states, for each answer, its value, its button and its dot. A small private class called Choice can hold those three, with one list for the genders and one for the pronouns. The click handlers then receive a Choice instead of a bare View, so they never have to work out from the view what the user meant. The connection between button and dot also becomes explicit and typed.

The code already suggests another route: the gender buttons carry their dot as a tag, which onGenderClick reads back with a safe cast. I could store the value in a tag too, but a view has only one plain tag, and the gender buttons already use it for the dot. Keyed tags would need resource ids, and every read would still need a cast from Any. A missing or wrong tag would surface only at runtime, whereas a Choice cannot be constructed without all three parts.

Comparing against string resources instead of literals is the other tempting fix. It would keep the comparison working after a translation, but pronoun would still hold the translated word, and whatever receives it would still get a different value in each language. It also breaks if two labels ever share the same wording in some language. Separating the value from the label solves both problems, so I prefer it.

I considered an enum for the genders, which would be stricter than strings. However, gender and pronoun are String fields today, and the rest of the screen probably reads them as such, so changing their type would spread the work into code that has no problem. Keeping strings with the exact spellings "Male", "Female", "Nonbinary", "He", "She" and "They" leaves the recorded values compatible. The literals now come from the two lists rather than from whatever the layout displays.

The marking logic can be shared. hideBotDots clears three buttons and three dots and leaves the caller to mark the tapped one, while onPronounClick repeats the same pattern inline for its own six views. One function that takes a list and the chosen entry can set isSelected and dot visibility for every entry in a single pass. It serves both groups, and hideBotDots is then no longer needed. It compares entries by identity, which is correct because the listeners capture the same instances that the lists hold.

The two groups treat repeat taps differently today, and I intend to keep that. onGenderClick returns early when the tapped button is already selected, and its comment explains that this preserves a chosen look. onPronounClick has no such check, but a second tap on the same pronoun marks the same button and dot again and stores the same value, so it ends in the same state. The early return moves to choice.button.isSelected and means exactly what it did before.

The lists need the view binding, so their timing matters. If they were plain property initialisers, they would read binding while the activity is being constructed, when the views probably do not exist yet. Making them lazy defers that until the setup methods first iterate over them. At that point those same methods are already using binding to attach listeners, so the views are available. Each list is built once per activity instance and refers only to that instance's own views.

With the handlers no longer casting, the TextView import has no remaining purpose and should go. View is still needed, because Choice types both button and dot as View. That type is sufficient: isSelected and setOnClickListener are defined on it, and show() is already called on a value cast to View in the gender handler. hide() is called on several kinds of view in this code, so it is very likely an extension on View too, and a compile confirms that.

One thing should be checked in the layout before this goes in: that the six labels are currently spelled like the six values. The dot matching and the "Nonbinary" comparison strongly suggest they are, and in that case nothing visible or recorded changes. If a label already differs, its recorded value becomes the fixed one, which is the intended correction. Starting the screen is unaffected: MainActivity and SignInActivity launch IntroActivity by class and pass no gender or pronoun to it.

A UI test should replace the text of a button before tapping it. With tvBotNonbinary reading "Non-binary", a tap should show the two look images and select only that button. With tvHe reading "Il", a tap should show ivUserHeDot and hide the other two dots, and the saved pronoun should be "He". A second group of checks should use the normal labels, move from Nonbinary to Male and from He to They, and confirm that exactly one dot per group is visible each time. A repeat tap on Nonbinary after choosing a look should leave that look selected.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 
 import com.elviren.main.chat.view.ChatActivity
 import com.elviren.test.R
@@ -49,12 +48,34 @@
 class IntroActivity : BaseActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate) {
 
     /**
-     * Text of the tapped bot gender button. It stays empty until a gender is chosen, and
+     * One answer the user can tap: the value it stands for, its button and the dot that marks it.
+     * The value is never read from the button, whose text is only a label and may be translated.
+     */
+    private class Choice(val value: String, val button: View, val dot: View)
+
+    // Both lists are lazy because they need the inflated binding.
+    private val genderChoices by lazy {
+        listOf(
+            Choice("Male", binding.tvBotMale, binding.ivBotMaleDot),
+            Choice("Female", binding.tvBotFemale, binding.ivBotFemaleDot),
+            Choice("Nonbinary", binding.tvBotNonbinary, binding.ivBotNonbinaryDot)
+        )
+    }
+    private val pronounChoices by lazy {
+        listOf(
+            Choice("He", binding.tvHe, binding.ivUserHeDot),
+            Choice("She", binding.tvShe, binding.ivUserSheDot),
+            Choice("They", binding.tvThey, binding.ivUserTheyDot)
+        )
+    }
+
+    /**
+     * Value of the chosen entry in genderChoices. It stays empty until a gender is chosen, and
      * getBotPronoun maps it to a pronoun.
      */
     private var gender = ""
     /**
-     * User pronoun taken from the tapped pronoun button's text. It is sent together with birthDate
+     * Value of the chosen entry in pronounChoices. It is sent together with birthDate
      * when the user is saved.
      */
     private var pronoun = ""
@@ -91,16 +112,11 @@
 
         binding.tvBotNext.setOnClickListener { onGenerateClick(this, it) }
 
-        // Each gender option carries its indicator dot as tag
-        binding.tvBotMale.tag = binding.ivBotMaleDot
-        binding.tvBotFemale.tag = binding.ivBotFemaleDot
-        binding.tvBotNonbinary.tag = binding.ivBotNonbinaryDot
-
         // The look options stay hidden until Nonbinary is picked.
         hideLookOptions(this)
 
-        arrayOf(binding.tvBotMale, binding.tvBotFemale, binding.tvBotNonbinary).forEach { btn ->
-            btn.setOnClickListener { onGenderClick(this, it) }
+        genderChoices.forEach { choice ->
+            choice.button.setOnClickListener { onGenderClick(this, choice) }
         }
 
         arrayOf(binding.ivGirl, binding.ivBoy).forEach { btn ->
@@ -138,10 +154,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        val onPronounClick = View.OnClickListener { onPronounClick(this, it) }
-        binding.tvHe.setOnClickListener(onPronounClick)
-        binding.tvShe.setOnClickListener(onPronounClick)
-        binding.tvThey.setOnClickListener(onPronounClick)
+        pronounChoices.forEach { choice ->
+            choice.button.setOnClickListener { onPronounClick(this, choice) }
+        }
 
         binding.birthdayPicker.setListener { picker, date ->
             onDateSelected(this, picker, date)
@@ -218,16 +233,15 @@
     }
 
     /**
-     * Clears every gender button and dot so that only the newly tapped option ends up marked.
-     */
-    private fun hideBotDots(context: IntroActivity) {
-        context.binding.tvBotMale.isSelected = false
-        context.binding.tvBotFemale.isSelected = false
-        context.binding.tvBotNonbinary.isSelected = false
-
-        context.binding.ivBotMaleDot.hide()
-        context.binding.ivBotFemaleDot.hide()
-        context.binding.ivBotNonbinaryDot.hide()
+     * Selects the chosen button and shows its dot, and clears every other entry of the same group,
+     * so that only the newly tapped option ends up marked.
+     */
+    private fun markChoice(choices: List<Choice>, chosen: Choice) {
+        choices.forEach { choice ->
+            val isChosen = choice === chosen
+            choice.button.isSelected = isChosen
+            if (isChosen) choice.dot.show() else choice.dot.hide()
+        }
     }
 
     private fun hideLookOptions(context: IntroActivity) {
@@ -244,20 +258,12 @@
         context.createBot2()
     }
 
-    private fun onGenderClick(context: IntroActivity, view: View) {
+    private fun onGenderClick(context: IntroActivity, choice: Choice) {
         // Tapping the option that is already selected does nothing, so a chosen look is kept.
-        if (view.isSelected) return
-
-        hideBotDots(context)
-        view.isSelected = true
-
-        val genderView = view as TextView
-        // The gender is the button's displayed text, so the comparisons with "Male", "Female" and
-        // "Nonbinary" depend on those labels.
-        context.gender = genderView.text.toString()
-        (genderView.tag as? View)?.let {
-            it.show()
-        }
+        if (choice.button.isSelected) return
+
+        markChoice(context.genderChoices, choice)
+        context.gender = choice.value
 
         if (context.gender == "Nonbinary") {
             showLookOptions(context)
@@ -330,28 +336,12 @@
     }
 
     /**
-     * Every tap clears all three pronoun buttons and dots, then marks the tapped one. Unlike the
-     * gender buttons, repeat taps are not ignored.
-     */
-    private fun onPronounClick(ctx: IntroActivity, view: View) {
-        ctx.binding.ivUserHeDot.hide()
-        ctx.binding.ivUserSheDot.hide()
-        ctx.binding.ivUserTheyDot.hide()
-
-        ctx.binding.tvHe.isSelected = false
-        ctx.binding.tvShe.isSelected = false
-        ctx.binding.tvThey.isSelected = false
-
-        view.isSelected = true
-        val selectedPronoun = (view as TextView).text.toString()
-        ctx.pronoun = selectedPronoun
-
-        // The dot is chosen by matching the label text, so any other label shows no dot.
-        when (selectedPronoun) {
-            "He" -> ctx.binding.ivUserHeDot.show()
-            "She" -> ctx.binding.ivUserSheDot.show()
-            "They" -> ctx.binding.ivUserTheyDot.show()
-        }
+     * Every tap marks the tapped pronoun and clears the other two. Unlike the gender buttons,
+     * repeat taps are not ignored.
+     */
+    private fun onPronounClick(ctx: IntroActivity, choice: Choice) {
+        markChoice(ctx.pronounChoices, choice)
+        ctx.pronoun = choice.value
 
         ctx.updateUserButton()
     }
